The chat-login step of the login screen handles its progress dialog in three scattered places. About a dozen lines that build and show the dialog sit inline at the top of `login`. The two failure paths, one for a failure while loading groups and conversations and one for the SDK's error callback, each write their own block that closes the dialog and shows a toast on the UI thread. This makes the login flow hard to follow, and the failure paths could drift apart.

Gather the dialog handling so `login` reads as the login flow. Texts, toast lengths, the logout on a loading failure and cancel behaviour must stay exactly as they are.

Today `login` starts by setting `progressShow = true` and building a `ProgressDialog`. It makes the dialog ignore outside touches and attaches a cancel listener that clears `progressShow`. It then sets the "Is_landing" message and shows the dialog. Only after that does the method reach what it is for: the chat SDK login and its callback. Anyone reading the method has to get through the dialog setup first.

Inside the callback there are two failure exits. In `onSuccess`, the catch around `loadAllGroups`, `loadAllConversations` and `initializeContacts` posts a `Runnable` to the UI thread. That runnable dismisses `pd`, calls `SecretChatApplication.getInstance().logout(null)` and shows a long toast with `R.string.login_failure_failed`. In `onError`, another posted `Runnable` dismisses `pd` and shows a short toast of `getString(R.string.Login_failed) + message`. The two blocks are the same apart from the logout and the text and duration. Because the SDK calls back on its own thread, each failure path repeats the same `runOnUiThread` pattern.

I plan two private helpers placed next to the `progressShow` field. The first is `showLoginProgress`. It sets `progressShow = true`, builds and configures the dialog exactly as now, shows it and returns it. `login` then keeps a single line, `final ProgressDialog pd = showLoginProgress();`, with a comment saying the flag is set before the SDK call. The flag still becomes true before the dialog exists and before `EMChatManager.getInstance().login` runs, so that ordering does not change.

The second is `showLoginFailure(pd, signOut, text, duration)`. It posts one runnable that dismisses the dialog, calls `logout(null)` if `signOut` is true, and then shows the toast. The catch path passes `true`, `getString(R.string.login_failure_failed)` and `Toast.LENGTH_LONG`. `onError` passes `false`, the concatenated message and `Toast.LENGTH_SHORT`. Inside the runnable the order stays dismiss, then logout, then toast, all on the UI thread as now.

I considered two separate failure helpers, one with logout and one without. Each would need its own `runOnUiThread` block again, and that duplication is what I want to remove. I also considered calling `logout(null)` from the catch block before calling the helper. That would move the logout off the UI thread and onto the SDK's callback thread, which is a behaviour change this cleanup should not make. A boolean parameter is a little blunt, but it keeps the one remaining difference explicit at the call site.

I also thought about moving the `if (!progressShow) return;` checks into the helper. I am leaving them where they are. The check in `onSuccess` has to stop everything, including the database writes and the navigation, not only the failure message. The catch block runs after that check has already passed, so checking again there would add a condition that does not exist today. I am also leaving the success-path dismissal, which is guarded by `isFinishing()` and `pd.isShowing()`, as it is. It runs directly on the callback thread, and routing it through a posted runnable would change when the dialog closes relative to `startActivity` and `finish`.

The loading failure used to call `Toast.makeText` with a resource id. It will now pass a `String` from `getString`. For a plain string resource the text shown is the same. `getString` can safely be called from the callback thread because it only reads resources. The `message` parameter of `onError` is captured by value when the string is built before posting, so the text cannot change between the callback and the toast.

Two examples. If the SDK calls `onError(204, "user not found")` while the dialog is still up, `progressShow` is true today. A runnable dismisses the dialog and shows a short toast with the Login_failed text followed by "user not found", and no logout happens. With the helper the same runnable runs with `signOut` false, and the result is identical. If `loadAllGroups` throws after a successful SDK login, today the dialog closes, `logout(null)` runs, a long toast with login_failure_failed appears, and `onSuccess` returns without starting `MainActivity`. With the helper, the catch block makes one call with `true` and `LENGTH_LONG` and then reaches the same `return`, so nothing changes.

Cancellation works as before. The cancel listener is now created inside `showLoginProgress`, but it still closes over the same `progressShow` field. A back press on the dialog clears the flag, and a late `onSuccess` or `onError` returns before reaching either the persistence code or the helper. The field's doc comment says the flag is shared between `login`, its callback and the cancel listener. I will reword it to say the flag is set by `showLoginProgress`, cleared by the cancel listener and read by the callbacks in `login`.

A test should check three things. On the error path, the toast shows the Login_failed text plus the SDK message at short duration, the dialog is dismissed and logout is never called. On the loading-failure path, logout is called exactly once, after the dismissal, and the toast uses the long duration. Cancelling the dialog before either callback arrives must leave no toast and no further dismissal. Nothing outside this class changes: other screens that start this activity with a plain intent still get the same login behaviour.

@@ -290,20 +290,9 @@
 	 * 调用环信 SDK 登陆方法登陆聊天服务器
 	 */
 	public void login(final JsonRet<User> ret) {
-		// Set before the SDK call; the dialog's cancel listener clears it, and both callbacks
-		// return early when it is false.
-		progressShow = true;
-		final ProgressDialog pd = new ProgressDialog(LoginActivity.this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				progressShow = false;
-			}
-		});
-		pd.setMessage(getString(R.string.Is_landing));
-		pd.show();
+		// Sets progressShow before the SDK call; the dialog's cancel listener clears it, and both
+		// callbacks return early when it is false.
+		final ProgressDialog pd = showLoginProgress();
 
 		final long start = System.currentTimeMillis();
 		// 调用sdk登陆方法登陆聊天服务器
@@ -341,13 +330,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 取好友或者群聊失败，不让进入主页面
-					runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							SecretChatApplication.getInstance().logout(null);
-							Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
-						}
-					});
+					showLoginFailure(pd, true, getString(R.string.login_failure_failed), Toast.LENGTH_LONG);
 					return;
 				}
 				// 更新当前用户的nickname
@@ -383,21 +366,52 @@
 				if (!progressShow) {
 					return;
 				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						pd.dismiss();
-						Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		});
-	}
-	
-	/**
-	 * Shared between login, its SDK callback and the dialog's cancel listener.
+				showLoginFailure(pd, false, getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+	
+	/**
+	 * Set by showLoginProgress, cleared by the dialog's cancel listener and read by the SDK
+	 * callbacks in login.
 	 */
 	private boolean progressShow;
+
+	/**
+	 * Marks the chat login as in progress and shows its dialog; cancelling the dialog clears
+	 * progressShow so late SDK callbacks are dropped.
+	 */
+	private ProgressDialog showLoginProgress() {
+		progressShow = true;
+		ProgressDialog pd = new ProgressDialog(LoginActivity.this);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressShow = false;
+			}
+		});
+		pd.setMessage(getString(R.string.Is_landing));
+		pd.show();
+		return pd;
+	}
+
+	/**
+	 * Closes the login dialog on the UI thread, logs the chat session out first when signOut is
+	 * true, and shows why the login stopped.
+	 */
+	private void showLoginFailure(final ProgressDialog pd, final boolean signOut, final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pd.dismiss();
+				if (signOut) {
+					SecretChatApplication.getInstance().logout(null);
+				}
+				Toast.makeText(getApplicationContext(), text, duration).show();
+			}
+		});
+	}
 	
 
 	/**
